The radio screen goes blank whenever the station request does not deliver data. This happens when the device is offline, when the call fails, or when the server answers without a body. At most a toast appears. The list stays empty and no message remains on screen. It is worse when the screen is rebuilt, for example on returning to it: stations that loaded earlier are lost if the new request fails. The screen should show the last stations it received in these cases. If there are none, it should explain the problem in the error label, as it already does for an empty result.

Today callGetAlbumBySlugNewAPI handles only one bad outcome on screen. If a body arrives with a null or empty item list, the list is hidden, lblErrorMessage is made visible and it gets the API message or the no-content string. The other bad outcomes touch nothing on screen. With no network, the else-if branch only shows a toast, and only when isVisible() holds. In onFailure the code shows another toast and reads t.getMessage() into an unused local. In onResponse, a null response or a null body fails the outer condition and the callback does nothing. The comment above that condition even says the result is "dropped when the body is missing".

So what the user sees depends on what the list held at that moment. The method's own javadoc says the list keeps whatever it showed before. But setAdapter builds a fresh RadioNestedAdapter on every initializeComponents call, so a newly created view starts empty. On the first open, and probably whenever the fragment's view is recreated while the instance lives on the back stack, "whatever it showed before" is nothing. Nothing on these paths makes lblErrorMessage visible, so the user gets an empty area with no lasting explanation.

The fragment already has what it needs to do better. The model field holds the last non-empty slug response. It is assigned only inside the branch that checked getItems() is non-null and non-empty. Being a fragment field rather than a bound view, it probably survives onDestroyView and unbind. parentAdapter.updateList(model) is already the way stations reach the list. So the fix is one helper that the three failure paths share. If model is not null, it makes rvCategoryParent visible, hides lblErrorMessage and hands model to the adapter again. Otherwise it hides the list, shows the label and sets a message. A single helper keeps the three paths consistent and mirrors the visibility pairs the success and empty branches already use.

I considered showing the label on every failure, even when stations were loaded earlier. That would throw away a perfectly usable list because of a passing network blip, which is worse than the current toast. I also considered fixing this in the adapter. But the adapter does not know about failures or about the error label, and the label is bound in this fragment. The helper belongs here.

The empty-items branch stays as it is. There the server has answered, and it says there is nothing, or it sends an update message through getClickableStringToUpDateApp. Replacing that with older cached stations would hide a deliberate server message. So only the three paths with no usable answer fall back to model.

Threading and view lifetime need care. onFailure and the null-body case run asynchronously, so they keep the existing guard: activity not null, not finishing, and isVisible(). The null-body case becomes an else-if after the outer condition, which repeats that guard. The toast in onFailure stays, and the helper runs inside the same guard, so a callback after onDestroyView still touches no nulled view. The offline branch is different. It runs synchronously inside initializeComponents, right after setAdapter has already dereferenced rvCategoryParent, so the bound views are there. I therefore turn that else-if into a plain else: the toast keeps its old guard, and the helper is called unconditionally. That matters because isVisible() may well be false while the view is not yet attached, which probably means the toast rarely shows now. The label does not depend on that.

For the label texts I reuse the strings already in the method. Offline gets "Internet May not work. Please check Internet Connection.", a failed call gets "Network issue please try again.", and a missing body gets R.string.no_content_available. The toast texts do not change. If a previous empty response set LinkMovementMethod on the label, a plain string set afterwards is harmless.

Take two examples. In the first, the app opens offline with model null. Today the list is empty and no label appears, and the toast may not appear either. With the new lines, the list is hidden and the label reads "Internet May not work. Please check Internet Connection.". In the second, a response with several stations has been received, so model holds them. The user then navigates away and back, the view is rebuilt and the new call fails. Today the rebuilt list stays empty and only a toast appears. With the new lines, updateList(model) draws the earlier stations again and the label stays hidden. Taps keep working, because onRadioItemClicked publishes that same model.

Several comments become false and need mending. The class header must mention the fallback. The model field comment must say the field also refills the list. The method javadoc must drop "the list keeps whatever it showed before". The onResponse comment must stop saying a missing body is dropped. I also document the new helper.

A test should check each path. With the network off and model null, lblErrorMessage should be visible with the offline text and rvCategoryParent gone. With a failing call after an earlier success, rvCategoryParent should be visible and the adapter should hold the earlier items. With a successful response whose body is null, the no-content text should appear when nothing was cached. The empty-items case should still show the API message.

@@ -2,7 +2,9 @@
  * Shows the radio stations screen. initializeComponents builds a vertical list, posts a slug-data
  * request for "radio", sets the activity title and loads an adaptive banner ad. A non-empty
  * response is stored in model and handed to RadioNestedAdapter; otherwise lblErrorMessage shows
- * the API message or a no-content string. A tap on a station replaces the shared PlayerConstants
+ * the API message or a no-content string. When the request cannot be sent, fails or returns no
+ * body, the stations kept in model are shown again, or lblErrorMessage states the problem when
+ * there are none. A tap on a station replaces the shared PlayerConstants
  * queue with that one item and hands playback to MainActivity's interstitial ad path. Views are
  * bound in onCreateView and released in onDestroyView, so view work must stay between those two
  * calls.
@@ -92,7 +94,8 @@
     public ImageView imgAnimUP;
     /**
      * Last non-empty slug response. onRadioItemClicked publishes it as the current album data, so
-     * it stays null until the first successful response.
+     * it stays null until the first successful response. It also refills the list when a later
+     * request delivers no fresh stations, for example after the view has been recreated.
      */
     GetSlugDataResponseParser model;
     private Unbinder unbinder;
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Posts a "radio" slug request tagged with the stored user id. With no network, only a toast
-     * is shown and the list keeps whatever it showed before.
+     * Posts a "radio" slug request tagged with the stored user id. With no network, a failed call
+     * or a missing body, the last received stations are shown again, or the error label explains
+     * the problem when nothing has been received yet.
      */
     private void callGetAlbumBySlugNewAPI() {
         GetSlugDataRequsetParser rp = new GetSlugDataRequsetParser("radio");
@@ -208,9 +212,9 @@
             listData.enqueue(new Callback<GetSlugDataResponseParser>() {
                 @Override
                 public void onResponse(Call<GetSlugDataResponseParser> call, Response<GetSlugDataResponseParser> response) {
-                    // The callback runs asynchronously, so the result is dropped when the body is
-                    // missing or the fragment is no longer visible. This keeps UI work off views
-                    // that unbind may already have nulled.
+                    // The callback runs asynchronously, so the result is dropped when the fragment
+                    // is no longer visible. This keeps UI work off views that unbind may already
+                    // have nulled. A missing body is treated like a failed request.
                     if (response != null && response.body() != null && getActivity() != null && !getActivity().isFinishing() && isVisible()) {
                         if (response.body().getItems() != null && response.body().getItems().size() > 0) {
                             rvCategoryParent.setVisibility(View.VISIBLE);
@@ -231,6 +235,8 @@
                                 lblErrorMessage.setText(getResources().getString(R.string.no_content_available));
                             }
                         }
+                    } else if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
+                        showLastStationsOrError(getResources().getString(R.string.no_content_available));
                     }
 
                 }
@@ -239,12 +245,35 @@
                 public void onFailure(Call<GetSlugDataResponseParser> call, Throwable t) {
                     if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
                         UtilityClass.showToast(getActivity(), "Network issue please try again.");
+                        showLastStationsOrError("Network issue please try again.");
                     }
                     String err = t.getMessage();
                 }
             });
-        } else if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
-            UtilityClass.showToast(getActivity(), "Internet May not work. Please check Internet Connection.");
+        } else {
+            if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
+                UtilityClass.showToast(getActivity(), "Internet May not work. Please check Internet Connection.");
+            }
+            // This branch runs synchronously from initializeComponents right after setAdapter, so
+            // the bound views are still available here.
+            showLastStationsOrError("Internet May not work. Please check Internet Connection.");
+        }
+    }
+
+    /**
+     * Used when no fresh response is available. Stations from the last successful response are
+     * handed to the adapter again if there are any; otherwise the list is hidden and
+     * lblErrorMessage shows message, so the screen is never left blank.
+     */
+    private void showLastStationsOrError(String message) {
+        if (model != null) {
+            rvCategoryParent.setVisibility(View.VISIBLE);
+            lblErrorMessage.setVisibility(View.GONE);
+            parentAdapter.updateList(model);
+        } else {
+            rvCategoryParent.setVisibility(View.GONE);
+            lblErrorMessage.setVisibility(View.VISIBLE);
+            lblErrorMessage.setText(message);
         }
     }
 
